The compressing limiters only hold their promise for two mixed 16 bit samples. A larger sum overshoots the 16 bit range after compression, and the narrowing to Short then wraps it to the opposite sign, which is an audible crack on the loudest passages. No limiter may return a wrapped value: whatever still overshoots should end at the nearest 16 bit limit. Callers should also be able to get a linear or logarithmic compressor suited to a given positive number of mixed sources, so that louder mixes are compressed rather than flattened. Limiters constructed as today keep their results for in-range output.

The job of this class is to bring an Int sample into the 16 bit range, and the abstract `limit` says so: values out of range are limited. `Clipping` honours that, because it calls `coerceIn` with the Short bounds before `toShort`. The two compressors do not. Each computes an Int through its curve and then narrows it with a bare `toShort`, trusting the curve to have brought the value into range.

That trust is justified only for a mix of two sources. The KDoc on the linear `limit` states the case precisely: the sum of two 16 bit samples is at most 65534 and maps to at most 32767. The logarithmic defaults rest on the same assumption, since `maxValue` and `minValue` are twice the Short limits. The comment in that method even admits that samples beyond those bounds leave the 16-bit range before `toShort`.

What follows is worse than clipping. `toShort` keeps the low 16 bits, so a value slightly above 32767 becomes a large negative number. In a waveform that is a jump of nearly the full scale between neighbouring samples, heard as a crack, and it strikes exactly at the loudest moments.

Three sources at full positive level show it. Their sum is 98301, which exceeds the upper threshold 24575 by 73726. With the default ratio 0.2, the linear compressor computes 24575 + 14745.2, rounded to 39320, and `toShort` turns that into -26216. On the negative side, -98304 becomes -39322 and wraps to 26214.

The logarithmic compressor overshoots less but fails in the same way. For 98301 the log argument is 1 + 13 * 73726 / 40959, about 24.4, so the result is 24575 + 8192 * ln(24.4) / ln(14), about 34491. Narrowed, that is -31045. This is the variant that matters most in practice, because `AudioMixer` uses `LogarithmicCompression()` as its default limiter and passes each sample value through `limit`. How many tracks it sums is something I still have to check, but the limiter should not depend on that for its sign.

The first half of the solution is therefore a clamp that every limiter shares. I put it in the base class as a protected `saturate`, holding the expression `Clipping` already uses, and let all three classes end in it. `Clipping` returns the same values as before. The compressors return the same values whenever the curve result fits in a Short, because `coerceIn` leaves such a value alone. Only results that would wrap are different: 98301 now gives 32767 from both default compressors, and -98304 gives -32768.

Clamping alone is safe but crude for larger mixes. With the default linear ratio, 80000 computes to 35660, so it ends at 32767 just as 98301 does. Everything in that upper region is flattened, and flattening is what the compressors exist to avoid. A caller can pass a different ratio or different bounds today, but has to work out the right numbers alone, and nothing in the API says which numbers belong to three or four tracks.

The second half is a `forSources` function on the companion of each compressor, taking the number of mixed sources. I prefer this to an extra constructor parameter, because a source count beside an explicit `ratio` or `maxValue` would give two ways to set the same thing, and one would have to win silently. The constructors keep their parameters, order and default values, so `LogarithmicCompression()` still compiles and still means a range of two sources.

For the linear compressor, the ratio follows from the thresholds: the room between threshold and 16 bit limit, divided by the distance from the threshold to the loudest sum. The positive and negative sides differ slightly because Short is asymmetric. For three sources they give 8192 / 73726 and 8192 / 73728. As the class has a single `ratio`, I take the smaller one, so neither side overshoots. The rounding in the curve still lands the loudest positive sum on 32767, since the result before rounding is about 32766.8.

With that ratio, which is exactly one ninth, 80000 becomes 24575 + 55425 / 9, rounded to 30733, while 98301 reaches 32767, so the two stay distinct. For two sources the smaller ratio is 8192 / 40960, which is the present default of 0.2. For one source both ratios are 1, so an ordinary 16 bit sample passes through unchanged, which is right when nothing is summed.

The logarithmic compressor needs only its bounds scaled, because its curve reaches the 16 bit limit exactly at `maxValue` and `minValue`. One source needs care, though. With a range of a single Short, the curve would rise just past the threshold with a slope of 13 / ln(14), about 4.9, so it would amplify moderately loud samples. With the range of two sources that slope is about 0.985. I therefore never let the range drop below the factor two, and one source behaves like the default instance.

A count of zero or less has no meaning here, and in the linear formula it would produce a nonsensical ratio, so both functions reject it with `require`. I compute the bounds in Double, so a very large count cannot overflow an Int multiplication. The functions accept no thresholds, because a threshold at the 16 bit limit combined with one source would divide zero by zero. Someone who wants unusual thresholds can still use the constructor and is protected by the clamp.

The linear function needs the default thresholds to derive its ratio, and repeating the 0.75 expressions there would let them drift apart from the constructor defaults. I move them into a private companion of `AudioLimiter` and use them in both constructors, with the same expressions and so the same values, 24575 and -24576. The comments need attention as well: the one saying that samples leave the 16-bit range before `toShort` becomes misleading once they are clamped, and the class documentation should point to `forSources`.

Tests should first pin the wrap: both default compressors give 32767 for 98301 and -32768 for -98304. They should check that 30000 still gives 25660 from the default linear compressor and about 27683 from the logarithmic one. For `forSources(3)`, both extremes should land on the Short limits, and the linear result for 80000 should be 30733. One source should leave 30000 unchanged in the linear case and match the default in the logarithmic case, and a count of zero should throw `IllegalArgumentException`. A sweep over increasing sums that asserts a non-decreasing output would catch any wrap in between.

@@ -15,6 +15,18 @@
   abstract fun limit(sample: Int): Short
 
   /**
+   * Clamp [value] to the 16 bit range before narrowing it. A plain toShort keeps only the low
+   * 16 bits, so an overshoot would wrap around to the opposite sign.
+   */
+  protected fun saturate(value: Int): Short =
+    value.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+
+  private companion object {
+    val DEFAULT_UPPER_THRESHOLD = Short.MAX_VALUE.times(0.75).toInt()
+    val DEFAULT_LOWER_THRESHOLD = Short.MIN_VALUE.times(0.75).toInt()
+  }
+
+  /**
    * Don't do anything, just return the sample as a Short (2 bytes).
    * This could cause clipping, which in audio is very unpleasant.
    */
@@ -22,8 +34,7 @@
     /**
      * Clamps out-of-range samples to the 16-bit limits so toShort cannot wrap them.
      */
-    override fun limit(sample: Int): Short =
-      sample.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+    override fun limit(sample: Int): Short = saturate(sample)
   }
 
   /**
@@ -34,14 +45,15 @@
    * α = compression ratio
    */
   class LinearCompression(
-    private val upperThreshold: Int = Short.MAX_VALUE.times(0.75).toInt(),
-    private val lowerThreshold: Int = Short.MIN_VALUE.times(0.75).toInt(),
+    private val upperThreshold: Int = DEFAULT_UPPER_THRESHOLD,
+    private val lowerThreshold: Int = DEFAULT_LOWER_THRESHOLD,
     private val ratio: Double = 0.2
   ) : AudioLimiter() {
 
     /**
      * With the defaults, 30000 exceeds 24575 by 5425 and becomes 0.2 * 5425 + 24575 = 25660. The
-     * sum of two 16-bit samples, at most 65534, maps to at most 32767.
+     * sum of two 16-bit samples, at most 65534, maps to at most 32767. A larger sum can overshoot
+     * the 16-bit range and is then clamped, see [forSources] for a ratio that fits more sources.
      */
     override fun limit(sample: Int): Short {
       // Apply linear compression to values above the upper threshold
@@ -63,8 +75,25 @@
         }
       }
 
-      // Convert the compressed sample back to a short value and return it
-      return compressedSample.toShort()
+      // The ratio may be too weak for this sample, so clamp whatever still overshoots
+      return saturate(compressedSample)
+    }
+
+    companion object {
+      /**
+       * Create a compressor for the sum of [sourceCount] 16 bit samples, with a ratio that places
+       * the loudest possible sum on the 16 bit limit. Two sources give the default ratio, one
+       * source gives a ratio of 1, which leaves 16 bit samples unchanged.
+       */
+      fun forSources(sourceCount: Int): LinearCompression {
+        require(sourceCount > 0) { "sourceCount must be positive, was $sourceCount" }
+        val upperRatio = (Short.MAX_VALUE - DEFAULT_UPPER_THRESHOLD) /
+          (Short.MAX_VALUE.toDouble().times(sourceCount) - DEFAULT_UPPER_THRESHOLD)
+        val lowerRatio = (Short.MIN_VALUE - DEFAULT_LOWER_THRESHOLD) /
+          (Short.MIN_VALUE.toDouble().times(sourceCount) - DEFAULT_LOWER_THRESHOLD)
+        // The 16 bit range is asymmetric, the smaller ratio fits both sides
+        return LinearCompression(ratio = minOf(upperRatio, lowerRatio))
+      }
     }
   }
 
@@ -79,12 +108,15 @@
    * This compressor compress the input value in the following range
    * - [upperThreshold, maxValue] for values above the upper threshold
    * - [minValue, lowerThreshold] for values below the lower threshold
+   *
+   * Values outside of [minValue, maxValue] are clamped to the 16 bit limits. The defaults cover the
+   * sum of two 16 bit samples, use [forSources] to cover the sum of more.
    */
   class LogarithmicCompression(
     // shape controller
     private val shape: Double = 13.0,
-    private val upperThreshold: Int = Short.MAX_VALUE.times(0.75).toInt(),
-    private val lowerThreshold: Int = Short.MIN_VALUE.times(0.75).toInt(),
+    private val upperThreshold: Int = DEFAULT_UPPER_THRESHOLD,
+    private val lowerThreshold: Int = DEFAULT_LOWER_THRESHOLD,
     private val maxValue: Double = Short.MAX_VALUE.toDouble().times(2),
     private val minValue: Double = Short.MIN_VALUE.toDouble().times(2)
   ) : AudioLimiter() {
@@ -93,7 +125,8 @@
     override fun limit(sample: Int): Short {
       // With the defaults, maxValue makes the log argument 1 + shape, so the output is exactly
       // Short.MAX_VALUE; minValue likewise gives Short.MIN_VALUE. Samples beyond those bounds
-      // leave the 16-bit range before toShort. Example: 30000 gives 24575 + 8192 * ln(2.7218) /
+      // can overshoot the 16-bit range, so the result is saturated at the end.
+      // Example: 30000 gives 24575 + 8192 * ln(2.7218) /
       // ln(14), about 27683.
       val compressedSample = when {
         // Apply logarithmic compression to values above the upper threshold
@@ -124,8 +157,24 @@
         else -> {
           sample
         }
-      }.toShort()
-      return compressedSample
+      }
+      return saturate(compressedSample)
+    }
+
+    companion object {
+      /**
+       * Create a compressor whose [minValue, maxValue] range covers the sum of [sourceCount] 16 bit
+       * samples. The range is never narrower than the default one for two sources, because on a
+       * narrower range the curve would amplify the samples just past the thresholds.
+       */
+      fun forSources(sourceCount: Int): LogarithmicCompression {
+        require(sourceCount > 0) { "sourceCount must be positive, was $sourceCount" }
+        val rangeFactor = sourceCount.coerceAtLeast(2)
+        return LogarithmicCompression(
+          maxValue = Short.MAX_VALUE.toDouble().times(rangeFactor),
+          minValue = Short.MIN_VALUE.toDouble().times(rangeFactor)
+        )
+      }
     }
   }
 }
